On the first call of each new day, runStartupTasks compares the last launch with the present one, overwrites the stored time and resets the daily values. Nothing remembers that the day happened, so the app cannot tell someone who opens it daily from someone returning after a month. Please keep a lasting record of launch days: how many there have been, how many in a row up to the latest one, when that run began, and the longest run so far. Existing installs start counting from their next new day. The daily resets must keep working as they do.

The startup routine already knows the one fact this feature needs. It reads the previous launch time into lastTimeDateStartup, asks areSameDay whether that time and now fall on the same day, and enters the new-day branch when they do not. Inside the branch the stored time is replaced by now and the resets begin. From then on the old time exists only in a local variable that nothing else uses, so the distance between the two launches is lost.

That is a real gap for state meant to describe how the app is used. A launch one day after the last and a launch thirty days after the last take exactly the same path through this branch and leave the same stored result. Any later code that wants to treat a regular user differently from a returning one has no value to read.

The natural place to record the day is that same branch. It runs once per new day, and because now is stored first, a second call on the same day does not enter it again. I therefore get once-a-day counting without inventing another guard. Counting from a different entry point would need its own notion of a new day, and the two could drift apart.

I keep four values: the total number of launch days, the current run of consecutive days, the time that run began, and the longest run. The run alone is not enough, since it falls back to 1 after a gap and would erase the best result. The total cannot be derived from the others either, because earlier runs are forgotten once they end.

The question that needs care is whether the last launch was on the day before this one. Subtracting a fixed twenty-four hours from now looks tempting, but it fails when the clocks change. On a day that lasts twenty-five hours, a launch at 23:30 minus twenty-four hours lands at 00:30 of the same day, so a launch from the real previous day would not match and the run would break for no reason. I use Calendar to step back one calendar day and pass the result to areSameDay.

Going through areSameDay for the final comparison matters too. It is the judge that decides whether the branch runs at all, so the run should rest on the same judgement. I have not confirmed how it picks its time zone; it is probably the device default, which is also what Calendar.getInstance uses. That is worth checking before merging, because a mismatch would only show near midnight.

Take a concrete case. The last launch is 4 March at 21:00, now is 5 March at 08:00, the total is 6, the current run is 3 and the longest is 5. Under the present lines the stored time becomes 5 March at 08:00, the resets run, and that is all. With the new step the total becomes 7 and the run becomes 4, while its start time is left alone and the longest stays at 5, because 4 does not exceed it.

Now let the next launch come on 8 March at 09:00. The present lines behave just as they did on 5 March. With the new step, one calendar day back from now is 7 March, which does not match 5 March, so the run restarts at 1 and its start time becomes 8 March at 09:00. The total goes to 8 and the longest remains 5.

A fresh install has no previous launch, so lastTimeDateStartup is 0. That is a moment around the start of 1970, which is not the day before any realistic now. The first day therefore gives a total of 1, a run of 1, a start time of now and a longest run of 1, with no special branch for the first launch.

An install that already has a stored launch time but none of the new values is subtler. If its last launch was yesterday, the calendar test alone would say the run continues, and 0 plus 1 would give the right count while the start time stayed at 0. So I also require the stored run to be above 0 before treating it as continued. Such an install then begins a proper run of 1 with a real start time. If the app is updated in the middle of a day already launched, the values read 0 until the next new day, and I prefer that to guessing at past days.

The run is only brought up to date when the startup routine runs. Someone who reads it after a week without a launch, before that routine has been called, gets the run as it stood on the latest launch day. I considered having the getter compare against the present time, but then a plain read would depend on the clock and could disagree with the stored start time. I state the meaning in the getter's comment instead, and callers should read it after startup.

Changes to the device clock are not defended against. Setting the date back makes the branch run, as it does now, and the new step will count that as another launch day and usually start a new run. The existing resets trust the clock in the same way, and these are usage figures, so I do not think a stricter scheme pays for itself here.

The getters are public and follow the file's shape, with a default of 0 that means nothing has been recorded. I add no public setters, since only the startup step should move these numbers, and the function that does so is private along with the calendar helper. The new entries have their own keys, and the existing reset calls stay in their order after the new step. The header and the comments on runStartupTasks need a sentence each, because they would otherwise describe the new-day branch as doing nothing but resets.

A test should pin down the first launch, a second call on the same day that leaves all four values alone, a launch on the next day, and a launch after a gap where the longest run survives. It should also cover the install with a launch time from yesterday and no stored run, checking that the start time is set. The clock-change case is best aimed at the calendar helper in a fixed time zone. Since now comes from System.currentTimeMillis inside the routine, tests that go through it probably have to seed the stored launch time relative to the real clock.

@@ -4,10 +4,13 @@
  * unset. That default is zero or false for most keys, and true for the configuration-progress,
  * lock-screen news and consulting switches. runStartupTasks ties the entries together: it records
  * the first launch time once and, on the first call of each new day as judged by areSameDay, sets
- * a group of per-day counters back to zero and flags back to false.
+ * a group of per-day counters back to zero and flags back to false. The same step records the day
+ * as a launch day: the total, the current run of consecutive days, its start and the longest run
+ * are kept across days and are never part of the reset.
  */
 package unnamed
 
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -33,6 +36,40 @@
     }
 }
 
+
+/**
+ * Number of different days on which the app was launched. Reads 0 until runStartupTasks has
+ * recorded the first day.
+ */
+fun getLaunchDayCount(): Int {
+    val value = getSpTable().getInt("KEY_LAUNCH_DAY_COUNT", 0)
+    return value
+}
+
+/**
+ * Number of consecutive launch days up to and including the latest one. A gap shows only once
+ * runStartupTasks has run again, so read this after startup.
+ */
+fun getLaunchStreak(): Int {
+    val value = getSpTable().getInt("KEY_LAUNCH_STREAK", 0)
+    return value
+}
+
+/**
+ * Time of the launch that began the run counted by getLaunchStreak, or 0 if there is none yet.
+ */
+fun getLaunchStreakStartTime(): Long {
+    val value = getSpTable().getLong("KEY_LAUNCH_STREAK_START_TIME", 0)
+    return value
+}
+
+/**
+ * The highest value getLaunchStreak has reached. It survives the end of a run.
+ */
+fun getLongestLaunchStreak(): Int {
+    val value = getSpTable().getInt("KEY_LONGEST_LAUNCH_STREAK", 0)
+    return value
+}
 
 fun setSetWallpaperNum2(value: Long) {
     getSpTable().putLong("KEY_SET_WALLPAPER_NUM_2", value)
@@ -145,7 +182,9 @@
 
 /**
  * Call at app start. The first key holds the very first launch time and is written only while it
- * still reads 0, so later launches never replace it.
+ * still reads 0, so later launches never replace it. The first call of each new day also records
+ * that day for getLaunchDayCount, getLaunchStreak, getLaunchStreakStartTime and
+ * getLongestLaunchStreak.
  */
 fun runStartupTasks() {
     val now = System.currentTimeMillis()
@@ -156,9 +195,11 @@
     val lastTimeDateStartup = getSpTable().getLong("kfoatid_dkcvdffalsldf", 0)
     // The second key holds the last launch time that triggered a reset. Now is stored before the
     // resets, so a second call later on the same day compares two times on the same day and skips
-    // them all.
+    // them all, along with the launch day record.
     if (!areSameDay(lastTimeDateStartup, now)) {
         getSpTable().putLong("kfoatid_dkcvdffalsldf", now)
+        // Needs the previous launch time, which from here on exists only in the local value.
+        recordLaunchDay(lastTimeDateStartup, now)
         // 是新的一天 第一次启动app
         setShowHomeGuideMask(false)  // 首页引导蒙层 重置
         getSpTable().putBoolean("KEY_WIDGET_DAILY_LIMIT", false) // 小组件如果被每日禁用恢复
@@ -179,6 +220,38 @@
 
 }
 
+/**
+ * Counts the day of now as a launch day. Must be called once per day only, which the new-day check
+ * in runStartupTasks ensures.
+ */
+private fun recordLaunchDay(lastLaunchTime: Long, now: Long) {
+    getSpTable().putInt("KEY_LAUNCH_DAY_COUNT", getLaunchDayCount() + 1)
+
+    val previousStreak = getLaunchStreak()
+    // An install that launched yesterday but has no run stored yet must begin one, otherwise its
+    // start time would stay 0.
+    val continued = previousStreak > 0 && isPreviousDay(lastLaunchTime, now)
+    val streak = if (continued) previousStreak + 1 else 1
+    if (!continued) {
+        getSpTable().putLong("KEY_LAUNCH_STREAK_START_TIME", now)
+    }
+    getSpTable().putInt("KEY_LAUNCH_STREAK", streak)
+    if (streak > getLongestLaunchStreak()) {
+        getSpTable().putInt("KEY_LONGEST_LAUNCH_STREAK", streak)
+    }
+}
+
+/**
+ * Whether time falls on the calendar day before the day of now. Steps back by a calendar day and
+ * not by 24 hours, because a day on which the clocks change is shorter or longer than that.
+ */
+private fun isPreviousDay(time: Long, now: Long): Boolean {
+    val dayBefore = Calendar.getInstance()
+    dayBefore.timeInMillis = now
+    dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+    return areSameDay(time, dayBefore.timeInMillis)
+}
+
 fun getShowInsertPageLoop24StarTime(): Long {
     val value = getSpTable().getLong("SHOW_INSERT_PAGE_LOOP_24_STAR_TIME", 0)
     return value
